When the series drawer closes any way other than a tap above its content, such as the back key, the host Activity stays dimmed at reduced alpha. If the drawer is closed while it is still fading in, the fade-out jumps instead of reversing smoothly. The host should always return to full brightness when the drawer goes away, with no flicker and no repeated fade.

Today the drawer dims its host through setAlpha, which fades the Activity window's LayoutParams alpha. It fades from 1.0 to 0.6 to show and from 0.6 to 1.0 to hide. The only place inside the popup that restores brightness is the touch listener. An ACTION_UP above pop_layout's top edge calls dismiss() and then setAlpha(false). The popup is focusable and has a background drawable, so the platform also closes it on the back key and on touches outside its bounds. Neither path calls setAlpha(false). The activity calls setAlpha(true) before showing and setAlpha(false) itself in some flows, but a back press skips all of that. The window is then left at 0.6 alpha after the drawer has gone, which looks like a frozen overlay.

The single hook that every close path goes through is PopupWindow's dismiss listener. I register one in init that calls setAlpha(false). That alone would cause double fades. The top-edge tap would call setAlpha(false) twice, and a caller that restores alpha and then dismisses would fade again. The second animation would restart from a hard-coded 0.6, so the window would snap dark and brighten a second time. To stop that, setAlpha tracks whether the window is dimmed in a boolean, and a call that asks for the state it already has returns early. I drop the explicit setAlpha(false) from the touch listener and fix its comment, because the dismiss listener now covers it. I considered having callers register their own dismiss listener, but the popup owns the dim effect, so it should own the restore too.

The other weakness is the racing animators. Each call starts a fresh ValueAnimator, and nothing stops the previous one. Show followed quickly by hide leaves two animators writing lp.alpha on every frame. I keep the running animator in a field and cancel it before starting the next. The new fade starts from the current lp.alpha rather than a fixed value. A first show still starts at the default 1.0 and goes to 0.6. A hide after a finished show still goes from 0.6 to 1.0. A hide 200 ms into a show now continues from roughly the midway value, with no jump. The 400 ms duration and both end values stay as they are.

Two examples. With show and then the back key, the window stays at 0.6 today; afterwards the dismiss listener fades it from 0.6 to 1.0. With show, a tap above pop_layout, and then a caller's setAlpha(false), today there is one fade plus a replayed 0.6 to 1.0 fade if the caller restores too. Afterwards the listener performs the single fade and the caller's call is a no-op.

Edge cases: below API 11 setAlpha still returns before touching state, so nothing changes there. The Activity cast is still required. A test should check that dismissing via the back key brings lp.alpha back to 1.0, and that a second setAlpha(false) starts no animation.

@@ -46,6 +46,14 @@
     private BrandBean brandBean;
     private ImageView iv_series_title_header;
     private TextView tv_series_title_brand;
+    /**
+     * Whether the host window is dimmed (or fading towards dimmed) by setAlpha.
+     */
+    private boolean mDimmed;
+    /**
+     * The running fade, kept so that a new fade cancels it instead of racing it.
+     */
+    private ValueAnimator mAlphaAnimator;
 
     /**
      * 车系 + 车型
@@ -86,17 +94,24 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // A release above pop_layout's top edge counts as outside the drawer content; it
-                // dismisses the popup and fades the window back to full alpha.
+                // dismisses the popup, and the dismiss listener fades the window back to full alpha.
                 int height = view.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
                         dismiss();
-                        setAlpha(false);
                     }
                 }
                 // Returning true keeps the gesture on this view so that ACTION_UP arrives.
                 return true;
+            }
+        });
+        // Every way the drawer closes (back key, outside touch, a caller's dismiss()) passes
+        // through here, so the host window never stays dimmed after the drawer is gone.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setAlpha(false);
             }
         });
     }
@@ -162,19 +177,29 @@
             // Devices below API 11 lack ValueAnimator and get no fade.
             return;
         }
+        if (show == mDimmed) {
+            // Already dimmed or already restored; a second fade would jump back and replay.
+            return;
+        }
+        mDimmed = show;
         // The constructor's context must be an Activity, or this cast throws ClassCastException.
         Activity mContext = (Activity) this.mContext;
         final Window window = mContext.getWindow();
         final WindowManager.LayoutParams lp = window.getAttributes();
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+        }
         ValueAnimator animator;
         if (show) {
-            // Show fades alpha from 1.0 to 0.6, and hide from 0.6 to 1.0, each over 400 ms.
-            animator = ValueAnimator.ofFloat(1.0f, 0.6f);
+            // Show fades alpha towards 0.6 and hide towards 1.0, each over 400 ms, starting from
+            // the current alpha so that a reversed fade continues instead of jumping.
+            animator = ValueAnimator.ofFloat(lp.alpha, 0.6f);
         } else {
-            animator = ValueAnimator.ofFloat(0.6f, 1.0f);
-        }
+            animator = ValueAnimator.ofFloat(lp.alpha, 1.0f);
+        }
+        mAlphaAnimator = animator;
         animator.setDuration(400);
         animator
                 .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
